Dragging inside a long answer box on the concept rows feels broken. A small upward drag on a box that is already scrolled throws the text back near its top, a downward drag runs faster than the finger, and the text stops dead when the finger lifts. A box whose text fits still keeps the surrounding list from scrolling. The text should follow the finger exactly in both directions and glide on after a quick flick, and the list should take over the drag when the box cannot scroll further that way.

The touch handler on the answer box remembers where the finger went down in startY and never changes it during the drag. Every MOVE computes dy as startY minus the current rawY, so dy is the total distance since the touch began, not the distance since the previous event. The two branches then treat that total in different ways, and neither gives what a reader expects from a drag.

In the upward branch the code calls scrollTo(0, dy), which uses the distance as an absolute offset. That only works if the box starts at offset zero. Say scrollY is 200, there is plenty of text below, and the finger goes from 500 to 490. Then dy is 10 and the box lands on offset 10, a jump of 190 pixels against the drag. It should land on 210.

In the downward branch the code adds the total to the current scrollY on every event. Starting again from scrollY 200 and 500, a MOVE at 530 gives dy of -30 and offset 170, and the next one at 560 gives -60 and offset 110. The finger has travelled 60 pixels and the text 90, and the excess grows with the number of events in the drag. A slow drag therefore runs further than a quick one over the same distance.

The cure for both is to measure each step from the previous event. I keep lastY, take step as lastY minus the current position, scroll by that step and then move lastY along. The first example now gives a step of 10 and offset 210. The second gives -30 twice, so 170 and then 140, which is the 60 pixels the finger moved. One relative rule serves both directions, so the branch on the sign of dy has no reason to exist. Repairing only the scrollTo(0, dy) line would leave the downward acceleration in place.

The second problem is who owns the gesture. Today every MOVE calls requestDisallowInterceptTouchEvent(true), whatever the box can do with it. With a one-line answer there is nothing to scroll, yet the list is still locked out for the rest of the touch. The same happens when a long answer has reached its end and the finger keeps going. I ask scrollView.canScrollVertically(step) for each step instead, and use the answer both to decide whether to scroll and to decide whether the parents may intercept.

DOWN needs care as well. It currently allows interception, so a first MOVE that is already large can be taken by a parent before the box sees it. I claim the touch on DOWN when the box can scroll in either direction, and leave it open when it cannot. If the box turns out to be at its edge for the direction of the drag, the first step releases it. A step of zero is skipped, because it has no direction and would otherwise give up a drag for no reason.

Handing over has a consequence: once a parent intercepts, the box receives ACTION_CANCEL and never sees UP. The present handler has no branch for that. With the new state it matters, so UP and CANCEL share one branch that recycles the tracker, clears following and releases the parents. Only a real UP may start a glide. A cancelled touch belongs to someone else, and the box must not set off on its own beneath a moving list.

For the glide I use VelocityTracker and the fling method that NestedScrollView already offers, rather than writing an animation here. The subtle point is coordinates. While the text follows the finger, the box moves with it, so the finger's position within the box hardly changes and the tracker would report almost no speed. Each event is therefore copied, shifted to its raw screen position and then added. The copy is recycled straight away, and the original event reaches the box untouched.

The sign of the speed has to be turned round, because a finger moving up has a negative velocity while the scroll offset must increase. Speeds at or below the platform's minimum fling velocity are ignored, so a careful drag that ends slowly stays where it was left, and the platform's maximum caps the rest. The glide also requires that the last step was one the box could follow, so a flick against the end of the text does nothing.

I considered dropping the hand-written handler and leaving everything to NestedScrollView. That is tempting, but the handler exists to settle the conflict between a scrolling box and a scrolling list, and how the two would share a gesture without it depends on the layout, which I would have to check first. Keeping the listener and correcting its arithmetic is the smaller risk. It still returns false, so the EditText goes on handling the touch itself, including cursor placement.

One edge case is a row that is bound again while a finger is down. The fresh listener has then seen no DOWN, and its lastY of 0 would turn the next event into a huge step. I treat a missing tracker as a sign that no drag has begun and ignore such moves. A second finger stays outside this work: rawY reads the first pointer, as it does now, so lifting that finger first can still cause a jump. The three screens that use the adapter create it with no arguments, and nothing in how they do that has to change.

A test should drive the box with synthetic events and pin the offsets: from 200, a drag from 500 to 490 ends at 210, and one through 530 to 560 ends at 140. It should also check that a box with short text leaves the parents free to intercept on DOWN and on MOVE, that a box at its end releases an upward drag yet keeps a downward one, and that CANCEL after a fast drag starts no glide. The feel of the hand-over between box and list is best confirmed on a device, because it depends on the real row layout.

@@ -3,7 +3,8 @@
  * editable answer box. Typed text flows back into item.content through a CustEdInput watcher. The
  * watcher is attached on every bind, kept in the EditText's tag and removed on the next bind.
  * Focus changes are copied into item.focus. A touch listener on the box scrolls the enclosing
- * NestedScrollView by hand.
+ * NestedScrollView by hand: the text follows the finger, glides on after a quick lift, and the
+ * drag is left to the list once the box cannot scroll further that way.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.cn.lorrovik.R
 import com.cn.lorrovik.demo.main.mine.bean.LyyConceptVo
 import com.cn.lorrovik.tools.utils.CustEdInput
+import kotlin.math.abs
 
 class ConceptAdapter : BaseQuickAdapter<LyyConceptVo, BaseViewHolder>(R.layout.item_concept) {
 
@@ -32,6 +36,17 @@
         val imm = view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The box moves along with the finger, so
+     * positions inside the box would show almost no speed.
+     */
+    private fun trackOnScreen(tracker: VelocityTracker, event: MotionEvent) {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
     }
 
     override fun convert(holder: BaseViewHolder, item: LyyConceptVo) {
@@ -79,30 +94,49 @@
 
         //下面是实现多重滑动时滑动冲突的代码
         val scrollView = holder.getView<NestedScrollView>(R.id.scroll_view)
-        var startY = 0
-        // On DOWN the handler records the start Y and lets the parent intercept. On MOVE it blocks
-        // interception and scrolls. From startY 500 to 450, dy is 50 and scrollTo(0, 50) jumps to
-        // an absolute offset. From 500 to 560, dy is -60 and the view moves 60 up from its current
-        // scrollY. On UP it resets startY.
+        var lastY = 0
+        var following = false
+        var tracker: VelocityTracker? = null
+        // On DOWN the box claims the touch if its text can scroll at all. Each MOVE scrolls by the
+        // distance since the previous event, so from 500 to 490 the text moves 10 further down its
+        // length. A step the box cannot follow lets the parents intercept instead. UP may start a
+        // glide, CANCEL only cleans up.
         editText.setOnTouchListener { view: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                    startY = event.rawY.toInt()
-                }
-                MotionEvent.ACTION_UP -> {
-                    startY = 0
-                    view.parent.requestDisallowInterceptTouchEvent(false)
+                    view.parent.requestDisallowInterceptTouchEvent(
+                        scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+                    )
+                    lastY = event.rawY.toInt()
+                    following = false
+                    tracker?.recycle()
+                    tracker = VelocityTracker.obtain().also { trackOnScreen(it, event) }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                    val endY = event.rawY.toInt()
-                    val dy = startY - endY
-                    if (dy > 0) {
-                        scrollView.scrollTo(0, dy)
-                    } else {
-                        scrollView.scrollTo(0, scrollView.scrollY + dy)
+                    tracker?.let { trackOnScreen(it, event) }
+                    val currentY = event.rawY.toInt()
+                    val step = lastY - currentY
+                    // Without a tracker this listener has seen no DOWN, so lastY means nothing.
+                    if (tracker != null && step != 0) {
+                        following = scrollView.canScrollVertically(step)
+                        view.parent.requestDisallowInterceptTouchEvent(following)
+                        if (following) {
+                            scrollView.scrollBy(0, step)
+                        }
+                        lastY = currentY
                     }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (following && event.action == MotionEvent.ACTION_UP) {
+                        tracker?.let {
+                            trackOnScreen(it, event)
+                            glide(scrollView, it)
+                        }
+                    }
+                    tracker?.recycle()
+                    tracker = null
+                    following = false
+                    view.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             // Returning false leaves the event to the EditText's own handling, such as cursor
@@ -112,4 +146,17 @@
         scrollView.setOnTouchListener { _: View?, _: MotionEvent? -> false }
     }
 
+    /**
+     * Lets the box scroll on at the speed the finger had when it lifted. Slow lifts are ignored.
+     */
+    private fun glide(scrollView: NestedScrollView, tracker: VelocityTracker) {
+        val config = ViewConfiguration.get(scrollView.context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // A finger moving up has a negative speed, while the scroll offset has to grow.
+        val speed = -tracker.yVelocity.toInt()
+        if (abs(speed) > config.scaledMinimumFlingVelocity) {
+            scrollView.fling(speed)
+        }
+    }
+
 }
